Code that receives a check-in reply has to dig into the raw fields and answer basic questions by hand: whether a lottery outcome came with the check-in, whether a rule was sent, and whether the reply belongs to the activity on screen. Each caller writes its own null checks and string comparisons, and they can drift from the class's own idea of a matching activity code. The result object should answer these questions itself. Its code matching should behave exactly like its value comparison, and serialization and the existing getters must not change.

The class is a plain holder for the check-in reply. It has four JSON-mapped fields, a getter and setter for each, and a value-based equals and hashCode. In equals, activityCode is compared null-safely: a non-null code must be equal by String.equals, and a null code matches only null. Nothing else in the class interprets its own data. The screen and its view model both pull out totalDays, the ActivityRule, the LotteryInvolveResult and the activity code one by one. So any decision such as "was there a lottery?" or "is this reply for my activity?" is made outside the class, and each caller has to repeat the null handling.

The gap is small but real. A reply with no lotteryInvolveResult and a reply with one lead to different UI, yet the only way to tell them apart is to fetch the field and test it for null. The same goes for the rule. For the activity code, a caller that writes code.equals(result.getActivityCode()) instead of the reverse can throw on a null code, while equals already settles what a match means. I want the class to offer that meaning directly.

I plan four small query methods next to the getters. hasActivityRule and hasLotteryResult report whether the nested objects are present. isForActivity(String) compares the stored code with a given one, using the same expression shape as equals: activityCode != null ? activityCode.equals(code) : code == null. isSameActivity(CheckinResult) asks whether two replies share an activity code, regardless of days, rules or lottery. It returns false for a null argument and otherwise delegates to isForActivity with the other reply's code, so there is only one place that defines a code match.

I considered routing equals through isForActivity so the rule lives in one spot. But equals is a careful field-by-field comparison that already works, and changing it is not what is being asked for, so I leave equals and hashCode exactly as they are. I also avoid naming the presence checks isX() with no parameters. fastjson probably treats no-argument get and is methods as properties when serializing, and a hasX name or a method that takes an argument keeps the JSON output unchanged. That matters because this object is read from and possibly written back in a format the server relies on.

Some examples. For a reply whose activityCode is "A1", isForActivity("A1") gives true, while isForActivity("a1") and isForActivity(null) give false, because the comparison is exact and not case-folded. For a reply with a null activityCode, isForActivity(null) gives true and isForActivity("A1") gives false, just as equals would treat two replies with null and "A1" codes as different. Today the same answers need a hand-written ternary at each call site. Two replies with code "A1", where one has totalDays 3 and the other totalDays 4, differ under equals but give true for isSameActivity. That is exactly the looser question a screen asks when it decides whether an incoming reply still concerns the activity it shows. isSameActivity(null) gives false rather than throwing.

Edge cases are modest. The presence checks only test for null. They say nothing about whether a lottery object has useful content, because its fields are not the concern of this class. isForActivity does no trimming or case folding, on purpose, so it never disagrees with equals. The methods read the fields directly like the existing getters, so a setter call right before a query is reflected at once.

Besides the methods, I want the header comment to mention that the reply can answer these questions. I also want short notes on the activityCode and lotteryInvolveResult fields that point readers to the helpers, so the comments stay accurate. No getter, setter, field name or JSON name changes, so the existing callers compile and behave as before.

A test should pin down these points. isForActivity must agree with equals on the activity code for equal strings, different strings, one null and both null. isSameActivity must ignore totalDays, the rule and the lottery, and must return false for null. hasActivityRule and hasLotteryResult must flip when the matching setter is called with null or with an object. A serialization round trip with fastjson should yield the same JSON keys as before.

@@ -4,6 +4,9 @@
  * hashCode compare by value and reach down through the nested objects. Two results match only if
  * their rules, including each rule's exception list, and their lottery details are equal field by
  * field. Any nested object may be null, and null matches only null.
+ *
+ * Callers can also ask the reply whether it carries a rule or a lottery outcome and whether it
+ * belongs to a given activity; the activity-code match follows the same null rules as equals.
  */
 package com.huawei.live.core.http.model.checkin;
 
@@ -20,12 +23,20 @@
     @JSONField(name = "activityRule")
     public ActivityRule activityRule;
 
+    /**
+     * Code of the activity this reply belongs to; compare it through isForActivity or
+     * isSameActivity to get the same null-safe matching that equals uses.
+     */
     @JSONField(name = "activityCode")
     public String activityCode;
 
     @JSONField(name = "totalDays")
     public int totalDays;
 
+    /**
+     * Lottery outcome tied to the check-in, or null when none came with it; hasLotteryResult
+     * reports which case applies.
+     */
     @JSONField(name = "lotteryInvolveResult")
     public LotteryInvolveResult lotteryInvolveResult;
 
@@ -43,6 +54,36 @@
 
     public LotteryInvolveResult getLotteryInvolveResult() {
         return lotteryInvolveResult;
+    }
+
+    /**
+     * Returns true when the reply carries an activity rule.
+     */
+    public boolean hasActivityRule() {
+        return activityRule != null;
+    }
+
+    /**
+     * Returns true when the check-in is tied to a lottery outcome.
+     */
+    public boolean hasLotteryResult() {
+        return lotteryInvolveResult != null;
+    }
+
+    /**
+     * Returns true when this reply belongs to the given activity code. The match is exact and
+     * null-safe in the same way as equals: a null code matches only a null code.
+     */
+    public boolean isForActivity(String code) {
+        return activityCode != null ? activityCode.equals(code) : code == null;
+    }
+
+    /**
+     * Returns true when both replies belong to the same activity, whatever their day counts,
+     * rules or lottery details. A null other reply never matches.
+     */
+    public boolean isSameActivity(CheckinResult other) {
+        return other != null && isForActivity(other.getActivityCode());
     }
 
     public void setActivityRule(ActivityRule activityRule) {
